The cap on how many bytes of applied, not-yet-ended stream chunks stay in memory before they are spilled to the scratch file can only be set when the LRU is built. When memory gets tight, or a large import is about to start, an operator cannot tighten or loosen that limit without reopening the database. The cap should be adjustable while the LRU is in use. A lowered cap should take effect at once by spilling chunks, not wait for the next swap. The status line and the existing getter should report the current value.

Today the cap is a `private final long capBytes`, assigned once in the constructor. It is read in four places: `mayPersistPinned`, the loop condition in `spillOverCap`, the `capBytes()` getter and the "cap" figure in `statusDetail`. Because it is final, the only way to change how much applied open stream is held in RAM is to build a new `StreamLRU`. That means reopening. The retained stream is exactly what grows during a long write, so it is the value one would want to turn down while the write is running.

I want a public setter that takes the new cap and returns the previous one. The storage has to support concurrent readers and a writer. Swaps call `spillOverCap` and `mayPersistPinned`, and the persist path reaches `mayPersistPinned` too, so those readers may run on other threads while someone changes the cap. I hold the value in an `AtomicLong` named `cap`. `AtomicLong` is already imported and already used for the peaks, so this matches the file. `getAndSet` gives the previous value atomically. With a plain volatile field, a read followed by a write could make two concurrent setters each return the same stale "previous" value.

I considered keeping the field name `capBytes` and changing only its type. A field and a method with the same name compile in Java, but `capBytes.get()` next to `capBytes()` reads badly, and the getter name is public API that has to stay. So the field becomes `cap` and `capBytes()` returns `cap.get()`. Callers of the getter see no difference in how they call it. They now get the current cap rather than the constructor's value.

The constructor accepts whatever `long` it is given today. A negative cap there means `retainedBytes() > capBytes` is always true, so whenever swap runs it keeps spilling open chunks until none can be spilled. I leave the constructor as it is, so existing callers behave exactly as before. For the new setter I reject a negative value with `IllegalArgumentException`. The setter is new API, and a negative cap is almost certainly a mistake when typed by hand. A cap of 0 stays allowed and means "spill everything that is applied", which is a legitimate setting.

The important part is what happens when the cap goes down. If I only stored the new value, the lower limit would wait for the next swap. A swap probably runs only when the LRU decides memory must be freed, so that could be late, which defeats the point of lowering the cap under pressure. When the new cap is below the previous one and there is a scratch file, the setter runs `spillOverCap(null)` straight away. Passing null means no key is excluded. `dropEnded` already relies on the same convention: `getKey().equals(null)` is false, so every candidate is considered.

`spillOverCap` expects to run under this LRU's mutex, as it does inside swap. `writeEnded` shows the established pattern for calling an internal step from a public method: take the mutex with `acquireMutex()`, release it in a finally, and declare `IllegalAcornStateException` and `AcornAccessVerificationException`. I follow that pattern. I also repeat the `if (VERIFY) verifyAccess();` check that swap performs before its own spill. Each chunk's mutex is still taken with `tryAcquireMutex` inside `spillOverCap`, so busy chunks are skipped, not waited for, exactly as in a swap.

When the cap goes up, or stays the same, nothing needs doing right away. A higher cap only means later swaps spill less, and chunks already in the scratch file stay there until they are dropped. Reading spilled chunks back just because the cap rose would be a new behaviour with its own costs, and the task does not ask for it. The same early return covers the stored-stream case and the case with no scratch file. `spillsToScratch()` is false there, so spilling is impossible. The value is still stored, because `capBytes()` and the status line report it, and `mayPersistPinned` reads it, though without scratch its result does not depend on the cap.

Inside `spillOverCap`, the loop condition now reads `cap.get()` on every pass. If the cap changes during a swap's spill loop, the next pass compares against the new value. This fits the existing comment that `retainedBytes` is recomputed for each pass. I extend that comment to say the cap is read again too. `mayPersistPinned` reads the cap once per call, and its comment about cap 1000 with 1500 and 800 retained stays true.

Here is an example. The cap is 1000, and there are two open chunks, A (older, 600 bytes) and B (700 bytes). Both are resident, dirty, applied and persistable, so `retainedBytes()` is 1300. Under the present lines the cap is stuck at 1000. The next swap spills A, after which B's 700 is under the cap and stays. Under the new lines, `setCapBytes(500)` returns 1000 and spills A immediately. If spilling releases the chunk's resident bytes, as the loop's own termination logic probably assumes, retained drops to 700. That is still above 500, so a second pass spills B. `spills` counts both writes, because they go through `persist`. Calling `setCapBytes(1500)` instead with the same two chunks spills nothing now, and later swaps leave both chunks in memory.

A failed or impossible spill does not make the setter fail. If no chunk can be spilled, because they are all busy, clean or not persistable, `spillOverCap` breaks out of its loop and the retained stream stays above the new cap. The next swap tries again, as it does today. The setter still returns the previous cap. It does not report whether the new cap was met, because `retainedBytes()` can be queried separately and would be stale anyway by the time the caller looks.

I leave the peaks alone. `retainedPeak` and `retainedBeforeSpillPeak` are documented as values that swap has seen, and the spill in the setter is not a swap. A caller who wants figures relative to the new cap can call `resetPeaks` after changing it.

The status line keeps its exact format. The ", cap " figure now comes from `cap.get()`, so it shows the current cap. The class Javadoc gets one sentence saying the cap can be changed with `setCapBytes` and that a lower cap is enforced at once. I also update the field comment to say why the field is atomic, so the documentation matches the new behaviour.

Tests should pin down several things. `capBytes()` returns the constructor value until the setter is called, and the new value afterwards. The setter returns the previous cap. A negative argument throws and leaves the cap unchanged, since the check comes before `getAndSet`. Lowering the cap with resident applied dirty chunks over the new limit increases `spills()` and `spilledChunks()` without any swap. Raising the cap spills nothing. With a stored stream, or with no scratch file, lowering the cap changes the reported value but spills nothing. The status line shows the new cap.

@@ -37,7 +37,8 @@
  * {@link #capBytes()} are spilled into the {@link StreamScratch scratch file}
  * when there is one, and chunks whose write has ended are dropped from memory
  * once they are droppable. The scratch file is deleted once no spilled chunk
- * is left, and at close.
+ * is left, and at close. The cap can be changed while the LRU is in use with
+ * {@link #setCapBytes(long)}; a lower cap is enforced at once.
  */
 public class StreamLRU extends LRU<String, ClusterStreamChunk> {
 
@@ -46,8 +47,11 @@
     /** Whether the stream is persisted in full, as by {@link LRU}. */
     private final boolean storeStream;
 
-    /** How many bytes of applied open chunks are retained in RAM before swap spills. */
-    private final long capBytes;
+    /**
+     * How many bytes of applied open chunks are retained in RAM before swap spills. Held in an
+     * atomic so that setCapBytes can change it while swaps and persists read it.
+     */
+    private final AtomicLong cap;
 
     /**
      * The spill file, or {@code null} when the stream is stored or no scratch
@@ -97,7 +101,7 @@
         // Spilled chunks are written into the scratch file.
         super(manager, identifier, storeStream || scratch == null ? writeDir : scratch.directory(), settings);
         this.storeStream = storeStream;
-        this.capBytes = capBytes;
+        this.cap = new AtomicLong(capBytes);
         // A scratch file passed with a stored stream is ignored, so spillsToScratch is false
         // whenever the stream is stored.
         this.scratch = storeStream ? null : scratch;
@@ -183,7 +187,7 @@
     boolean mayPersistPinned() {
         // && binds tighter than ||. With cap 1000, a retained 1500 gives true, a retained 800
         // gives false, and no scratch file gives false.
-        return storeStream || spillsToScratch() && retainedBytes() > capBytes;
+        return storeStream || spillsToScratch() && retainedBytes() > cap.get();
     }
 
     @Override
@@ -306,10 +310,11 @@
         if (!spillsToScratch())
             return false;
         boolean any = false;
-        // retainedBytes is recomputed for each pass, and each pass spills at most one chunk. With
-        // cap 1000 and 1300 retained, the first pass spills the oldest eligible chunk, and the
-        // loop repeats only if more than 1000 bytes are still retained.
-        while (retainedBytes() > capBytes) {
+        // retainedBytes and the cap are read again for each pass, and each pass spills at most one
+        // chunk. With cap 1000 and 1300 retained, the first pass spills the oldest eligible chunk,
+        // and the loop repeats only if more than 1000 bytes are still retained. A cap changed by
+        // setCapBytes while the loop runs applies from the next pass.
+        while (retainedBytes() > cap.get()) {
             List<ClusterStreamChunk> candidates;
             synchronized (open) {
                 // Snapshot taken under the set's lock, so the chunk mutexes below are taken
@@ -458,8 +463,44 @@
         backlogPeak.set(backlogBytes());
     }
 
+    /**
+     * @return the current cap, in resource bytes, on the applied open chunks
+     * retained in RAM
+     */
     public long capBytes() {
-        return capBytes;
+        return cap.get();
+    }
+
+    /**
+     * Changes how many bytes of applied open chunks are retained in RAM before
+     * they are spilled. A lower cap is enforced at once: under this LRU's mutex,
+     * the oldest applied open chunks are spilled into the scratch file while the
+     * retained stream exceeds the new cap, as a swap would. Chunks that cannot
+     * be spilled now are left for later swaps. A higher cap spills nothing and
+     * only lets later swaps retain more. When the stream is stored or there is
+     * no scratch file, the new cap is kept and reported but nothing is spilled.
+     *
+     * @param capBytes the new cap in resource bytes, not negative
+     * @return the previous cap
+     * @throws IllegalArgumentException if capBytes is negative
+     */
+    public long setCapBytes(long capBytes) throws IllegalAcornStateException, AcornAccessVerificationException {
+        if (capBytes < 0)
+            throw new IllegalArgumentException("The stream cap must not be negative: " + capBytes);
+        long previous = cap.getAndSet(capBytes);
+        // Only a lowered cap needs work now, and only when chunks can be spilled at all.
+        if (capBytes >= previous || !spillsToScratch())
+            return previous;
+        // The spill runs under this LRU's mutex, as in swap, with no key excluded.
+        acquireMutex();
+        try {
+            if (VERIFY)
+                verifyAccess();
+            spillOverCap(null);
+        } finally {
+            releaseMutex();
+        }
+        return previous;
     }
 
     /**
@@ -502,7 +543,7 @@
         sb.append(", the stream is not stored: ").append(open.size()).append(" open chunk(s), retained ")
           .append(retainedBytes()).append(" bytes (peak ").append(retainedPeak.get())
           .append(", before a spill ").append(retainedBeforeSpillPeak.get())
-          .append(", cap ").append(capBytes).append("), ").append(ended.size()).append(" ended, ")
+          .append(", cap ").append(cap.get()).append("), ").append(ended.size()).append(" ended, ")
           .append(spilled.size()).append(" spilled to ")
           .append(scratch != null ? scratch.toString() : "nowhere (no database folder)")
           .append(" (spills ").append(spills.sum()).append(", drops ").append(drops.sum())
